On the poll settings screen, backing out of the time limit pickers leaves the screen in a misleading state. If I turn the limit on and cancel the time or date dialog, the switch stays on although no expiry was chosen, so the poll goes out without one. If I had picked an expiry before, a new time can be silently combined with the old date. Cancelling either dialog should leave the limit visibly off and no expiry set. An expiry should count only once both steps are confirmed, and the moment displayed should be the moment submitted.

The expiry of a poll is chosen in two dialogs, time first and then date, but the state behind them is five separate int fields that are written at two different moments. onTimeSet stores hourOfDay and minute straight away and then opens the date dialog; onDateSet stores year, month and dayOfMonth later. Neither dialog has any handling for being cancelled, so every way of leaving the sequence early leaves something behind.

The first thing left behind is the switch. In onClick, a checked tbSurveyTimeLimits leads to showTimePicker and nothing else. If I dismiss that dialog, no listener runs, the switch remains on, and the info line is not refreshed. The control says there is a limit, and there is none.

What createPoll does next depends on how far I got. With nothing confirmed on a first attempt, all five fields are zero, the all-zero test turns expireTime into -1, and the comment there says that non-positive values are sent as an empty string. So the poll is created without an expiry while the switch claims the opposite, and nothing tells the user.

Take a concrete case of a half-finished choice. On a fresh screen I confirm 18:30 and cancel the date dialog. Now hourOfDay is 18 and minute is 30 while year, month and dayOfMonth are still 0, so the all-zero test does not match. The calendar is set to year 0, which lies far before 1970, so getTimeInMillis is negative. That too ends up as an empty string, but only by luck of the sign rather than because the code recognises an incomplete choice.

The worse case needs an earlier complete choice. Say I pick 10 June 2030 at 20:00, turn the limit off, turn it on again, confirm 08:15 and then cancel the date dialog. The old date is still in its three fields and the new time is in the other two, so createPoll computes 10 June 2030 at 08:15 and submits it. Nobody ever confirmed that moment, and because the cancelled date dialog does not refresh the texts, the screen does not show it either.

There is a display symptom as well. updateInfoTexts formats whatever is in the fields whenever the limit is on, and its own comment says it runs after every switch change. After a cancelled first attempt, touching one of the other switches would therefore format a date in year 0 into the time limit line.

The underlying cause is that a pair of confirmations is recorded as if each half were meaningful by itself. I want one value that either exists completely or does not exist at all. A single Calendar field, expiryTime, does that: it is null until the date dialog is confirmed, and it is assigned only after date and time have been combined. The time from the first dialog travels to showDatePicker as two int parameters, so nothing is stored while the second dialog is still open.

For cancelling, I put a cancel listener on both dialogs, and each calls one small helper, turnOffTimeLimit. It drops expiryTime, sets the switch to unchecked and refreshes the info texts. The platform's date and time dialogs call cancel for their negative button, and the back key or a tap outside ends in the same callback, so one listener per dialog covers the usual exits. Confirming dismisses the dialog without cancelling it, so an accepted time does not trip the helper.

I considered restoring the previous expiry on cancel instead of clearing it. But turning the limit on always starts a new choice, and the limit was off just before that, so going back to off is what the user had on screen when the pickers opened. Bringing back an old date would need a second remembered value, and it would switch on a limit that the user has just declined to set. Clearing is both simpler and closer to what a cancel means.

Another option would be to leave the five ints and only add the cancel listeners. That would fix the switch, yet the mixed time and date would still sit in the fields, harmless only as long as the switch stays off. It would also keep the test for five zeros as the definition of no choice. With one nullable value, createPoll can ask directly whether the limit is on and an expiry exists, and fall back to -1 otherwise, which keeps the existing rule for sending an empty value.

I keep the null check in both createPoll and updateInfoTexts even though the normal flow should never leave the switch on without an expiry. A recreated screen might restore the switch to on while the field starts out empty again; I have not established whether this widget saves its state, but the condition is cheap. In that situation the info line falls back to the text for no limit and the poll is sent without an expiry, instead of a year 0 date being formatted.

One detail shifts slightly. Today createPoll builds its calendar at submission, so the seconds and milliseconds come from the clock at that moment, while updateInfoTexts builds its own calendar separately. With a stored value both use the same Calendar, and the seconds are those of the moment the date was confirmed. The chosen minute is unaffected, and the shown and submitted moments now cannot differ at all. I move the remark about seconds to where the value is now built. An expiry already in the past is still passed on as chosen; judging that is a separate question and I leave it alone.

Going through the two examples again with the new behaviour: after confirming 18:30 and cancelling the date on a fresh screen, the switch is off, expiryTime is null and expireTime is -1. After the 2030 sequence with 08:15 and a cancelled date, the result is the same, and the old 10 June is gone rather than recombined. If I confirm both 08:15 and 12 June 2030, the line shows that moment and createPoll takes its milliseconds from the very same object.

A test should pin down four paths: cancelling the time dialog, cancelling the date dialog after a confirmed time, doing the latter when an earlier expiry exists, and confirming both. The first three should end with the switch off, the default info text and an empty expiry submitted; the last should submit the displayed minute. PollMessageActivity opens the screen through newInstance with the thread id, name and options, and that entry point does not change. Several comments describe the old storage, including the file header and the doc of both pickers, so they need to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Lets the user choose settings for a poll whose name and option texts arrive as fragment
  * arguments, then asks PollManager to create it in the chat thread looked up by id. The toolbar's
  * confirm text drives onClick, which decides whether the poll should be pinned, sometimes after a
- * ConfirmDialog, and then calls createPoll. createPoll reads the switch states and the date and
- * time fields that the time-then-date pickers last stored. On success the returned poll is
+ * ConfirmDialog, and then calls createPoll. createPoll reads the switch states and the expiry
+ * that the time-then-date pickers last stored. On success the returned poll is
  * inserted as a message, the thread's highest message id for that key is raised if needed, and the
  * screen closes. onClick keeps secret ballot apart from the two option switches, and
  * updateInfoTexts refreshes each info line after a switch change.
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,15 +123,11 @@
     private TextView agreeText;
 
     /**
-     * Expiry date and time, stored by showTimePicker and then showDatePicker; month is zero-based,
-     * as DatePicker and Calendar use it. All five start at zero, which createPoll reads as no
-     * expiry.
-     */
-    private int year;
-    private int month;
-    private int dayOfMonth;
-    private int hourOfDay;
-    private int minute;
+     * Chosen expiry, stored by showDatePicker only after both the time and the date have been
+     * confirmed, so it never combines halves of two different choices. It is null until then and
+     * again after a cancelled choice, which createPoll reads as no expiry.
+     */
+    private Calendar expiryTime;
     /**
      * Last pin decision made in onClick; createPoll reads its own parameter, which shadows this
      * field.
@@ -180,10 +177,6 @@
      * "0", and userCreatePollOpt follows tbAllowMoreOptions.
      */
     private void createPoll(boolean pinSurvey) {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds keep the current clock's values, because the five-field set
-        // leaves them unchanged.
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
         boolean isAllowMultiChoice = tbBallot.isChecked() ? false : tbAllowsMultipleOptions.isChecked();
         boolean isSecretBallot = tbBallot.isChecked();
         boolean isUserCreatePollOption = tbBallot.isChecked() ? false : tbAllowMoreOptions.isChecked();
@@ -191,12 +184,10 @@
         String votePerUser = isSecretBallot ? "1" : "0";
         String userCreatePollOpt = isUserCreatePollOption ? "1" : "0";
 
-        long expireTime = calendar.getTimeInMillis();
-        // no date picked yet means no expiry
-        expireTime = (year == 0 && month == 0 && dayOfMonth == 0 && hourOfDay == 0 && minute == 0) ? -1 : expireTime;
-        // With the switch off there is no expiry even if a date was picked; -1 and any other
-        // non-positive value are sent as an empty string below.
-        expireTime = tbSurveyTimeLimits.isChecked() ? expireTime : -1;
+        // With the switch off there is no expiry even if one was picked, and without a completed
+        // pick there is none either; -1 and any other non-positive value are sent as an empty
+        // string below.
+        long expireTime = tbSurveyTimeLimits.isChecked() && expiryTime != null ? expiryTime.getTimeInMillis() : -1;
         // The loading dialog is hidden in both onResult and onError, because onComplete does
         // nothing.
         activity.showLoadingDialog(null, R.string.waiting);
@@ -253,10 +244,11 @@
     }
 
     /**
-     * Opens a date dialog set to today. Only when a date is confirmed are year, month and day
-     * stored and the info texts refreshed; cancelling leaves the earlier date fields as they were.
-     */
-    private void showDatePicker() {
+     * Second step of choosing an expiry; opens a date dialog set to today. Confirming a date stores
+     * it together with the time passed in and refreshes the info texts; cancelling turns the time
+     * limit off again.
+     */
+    private void showDatePicker(final int selectedHourOfDay, final int selectedMinute) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -265,19 +257,27 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDayOfMonth) {
-                year = selectedYear;
-                month = selectedMonth;
-                dayOfMonth = selectedDayOfMonth;
+                Calendar expiry = Calendar.getInstance();
+                // Seconds and milliseconds keep the current clock's values, because the five-field
+                // set leaves them unchanged.
+                expiry.set(selectedYear, selectedMonth, selectedDayOfMonth, selectedHourOfDay, selectedMinute);
+                expiryTime = expiry;
                 updateInfoTexts();
             }
         }, currentYear, currentMonth, currentDayOfMonth);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                turnOffTimeLimit();
+            }
+        });
         dialog.show();
     }
 
     /**
-     * First step of choosing an expiry. The time is stored on confirm and the date dialog opens
-     * next, so the info text changes only once both are set. The final false asks for a 12-hour
-     * display.
+     * First step of choosing an expiry. The confirmed time is handed to the date dialog, which
+     * opens next, so nothing is stored until both are set. Cancelling turns the time limit off
+     * again. The final false asks for a 12-hour display.
      */
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -287,18 +287,31 @@
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int selectedHourOfDay, int selectedMinute) {
-                // Qualified because the local minute in showTimePicker shadows the field.
-                PollSettingFragmentV2.this.minute = selectedMinute;
-                PollSettingFragmentV2.this.hourOfDay = selectedHourOfDay;
-                showDatePicker();
+                showDatePicker(selectedHourOfDay, selectedMinute);
             }
         }, hour, minute, false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                turnOffTimeLimit();
+            }
+        });
         dialog.show();
     }
 
     /**
+     * Called when either picker is cancelled. Forgets any earlier expiry and switches the limit
+     * off, so the screen never shows a limit that was not fully chosen.
+     */
+    private void turnOffTimeLimit() {
+        expiryTime = null;
+        tbSurveyTimeLimits.setChecked(false);
+        updateInfoTexts();
+    }
+
+    /**
      * Sets each info line from its switch's current state; called after every switch change, on
-     * each completed date pick and once from initView.
+     * each completed or cancelled expiry pick and once from initView.
      */
     private void updateInfoTexts() {
         if (tbAllowsMultipleOptions.isChecked()) {
@@ -319,11 +332,10 @@
             tvInfoAllowMoreOptions.setText(R.string.poll_setting_info_allow_more_options);
         }
 
-        // When the time limit is on, formats the stored date and time into the checked-state text.
-        if (tbSurveyTimeLimits.isChecked()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth, hourOfDay, minute);
-            tvInfoSurveyTimeLimits.setText(String.format(getString(R.string.poll_setting_info_chose_survey_time_limits), TimeUtils.formatDateTime(calendar.getTimeInMillis(), getResources())));
+        // When the time limit is on and an expiry was chosen, formats it into the checked-state
+        // text.
+        if (tbSurveyTimeLimits.isChecked() && expiryTime != null) {
+            tvInfoSurveyTimeLimits.setText(String.format(getString(R.string.poll_setting_info_chose_survey_time_limits), TimeUtils.formatDateTime(expiryTime.getTimeInMillis(), getResources())));
         } else {
             tvInfoSurveyTimeLimits.setText(R.string.poll_setting_info_survey_time_limits);
         }
@@ -399,8 +411,8 @@
             }
         } else if (v == tbSurveyTimeLimits) {
             // Turning the limit on starts the time-then-date pickers, which refresh the texts once
-            // a date is set. Turning it off refreshes at once, and createPoll then ignores any
-            // stored date.
+            // a date is set, or turn the switch back off when either of them is cancelled. Turning
+            // it off refreshes at once, and createPoll then ignores any stored expiry.
             if (tbSurveyTimeLimits.isChecked()) {
                 showTimePicker();
             } else {
